The topic header in the topic detail list has no way to show a changed follow state on its own. After a follow or unfollow finishes, the screen can only refresh the header by rebinding it completely, which reloads the logo and reruns the blur on the background just to change one button label. The follow listener is also frozen into the header when it is created, so setting it later has no effect and the tap crashes. I want a cheap way to report the new follow state that refreshes only the button, and follow taps that reach whatever listener is current.

Today the header row is bound in one step. `VHTopic.init` starts two Picasso loads of `data.raw.imgPath`: a 250x250 centre-cropped logo, and a 360x360 background that goes through a `BlurTransform` built on `RenderScript.create(context)` with radius 25. After that it sets the name and description, decides whether the topic is followed, sets the button label through `updateFollowBtn` and attaches the click handler. Nothing in the adapter offers a narrower bind. So when the follow state changes, the screen has two choices. It can rebind the header item, which repeats both image requests and builds a fresh RenderScript blur. Or it can leave the label showing the old state.

The follow state lives on the item. A topic counts as followed only when `data.topicUser` is non-null and its `id` is non-empty. The click handler already rereads that at tap time rather than trusting the value it saw at bind time. So the data model is ready for an in-place change. What is missing is a way to store a new record on the header item and redraw only what depends on it.

The second weakness is the listener hand-off. `onCreateViewHolder` copies the adapter's `onFollowListener` field into each header holder once, and the class comment warns that `setOnFollowListener` must come first. The holder then calls `onFollowListener.onFollow(...)` with no null check. If the listener is set after the header is created, or replaced later, the existing holder keeps the stale value. If that value is null, the tap is tracked in Mixpanel and then throws. The topic screen sets the listener right after constructing the adapter, so it is safe today, but that safety depends on call order rather than on the adapter.

For the state update I want a public adapter method that takes the user's new follow record, or null when unfollowed. It finds the header item in `dataSet`, stores the record on it and calls `notifyItemChanged(position, payload)` with a private payload object. The payload is a plain `new Object()` constant, compared by identity, so no other change notification can be mistaken for it. A matching three-argument `onBindViewHolder` override checks for that payload on a `VHTopic` holder and calls a new `bindFollowState`, which only calls `updateFollowBtn`. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. In the stock RecyclerView adapter that ends in the two-argument override, so full binds keep going through the existing type switch. `CommunityThreadsAdapterV2` probably does not override the three-argument form itself; that still has to be checked, but if it does, deferring to it is still the right thing for thread rows.

I considered letting the screen keep calling `notifyItemChanged(position)` and teaching `init` to skip image loads when `imgPath` is unchanged. That makes every full bind conditional. A failed load that left the error drawable would then never be retried on a later rebind, and whether images reload would depend on holder history. The payload route keeps full binds exactly as they are and makes the cheap path explicit. I also considered reaching into the RecyclerView to find the header holder directly, but the adapter has no reference to the RecyclerView. Going through the notify mechanism also behaves correctly when the header is scrolled off screen: there is no holder to update, and the next full bind reads the stored record anyway.

Storing the record means assigning `topic.topicUser` on the `ViewObjTopic` found in `dataSet`. The existing code reads `topicUser` directly as a field, so it is probably a plain assignable field. That still has to be confirmed, since a final field would not compile. Writing to the item rather than only to the holder matters. The click handler rereads `data.topicUser` from the same object at tap time, so after an update the next tap logs `isFollow` for the opposite of the new state, and a later full bind shows the same label.

Finding the header is a linear scan of `dataSet` for the first `ViewObjTopic`. The existing binds already treat `dataSet.get(position)` and `getItem(position)` as the same adapter position, so the index found can go straight to `notifyItemChanged`. When there is no header, for example while the list is still empty, the method logs a warning and does nothing. A caller reporting a follow result before the header arrives should not crash, and the header will bind from whatever record it comes with.

The followed test currently appears twice, once in `init` and once in the click handler, and `bindFollowState` would need it a third time. I am moving it into a small static `isFollowed(ViewObjTopic)` on the holder and carrying the comment about empty ids with it. The rule stays the same: non-null and non-empty id means followed.

For the listener, the holder gets a forwarding `OnFollowListener` created in `onCreateViewHolder`. It reads `TopicDetailListAdapter.this.onFollowListener` each time it is invoked. A listener set or replaced after the header exists is now reached, and the header-holder contract becomes "any time" instead of "before creation". If no listener is set, the forwarder logs a warning and returns instead of throwing. The Mixpanel event still fires first because it sits in the holder's click handler ahead of the call. That is acceptable, and it matches what the user actually did. The holder-level `setOnFollowListener` stays public and unchanged so nothing that calls it breaks. Inside the holder the call can still skip a null check, because the adapter always installs the forwarder. The comment there has to say that instead of asking for the listener to be set beforehand.

Several comments become false and need mending. The class comment says the listener is copied at creation and must be set first. The comment in `onCreateViewHolder` says later calls do not reach existing holders. The click-handler comment says the listener must be set beforehand. I also want the `OnFollowListener` documentation to say that the outcome goes back through the new update method. The interface signature itself stays as it is, so the topic screen, which implements it and constructs the adapter with an empty list, a null category and itself, compiles and behaves as before.

Take an example. The header item has a `topicUser` whose `id` is the empty string, so today the button shows `follow_he`. The user taps and the screen's request succeeds with a record whose id is "12". Today the screen must rebind the header: two image requests go out again, a new RenderScript context is created for the blur, and then the label becomes `unfollow_he`. With the change, the screen passes that record to the update method. The header is found at position 0, the record is stored, and only `updateFollowBtn(true)` runs, so the label becomes `unfollow_he` and no Picasso call is made. Passing null afterwards flips the label back to `follow_he` in the same way.

A second example is the ordering case. An adapter has its header created while `onFollowListener` is still null, and `setOnFollowListener(screen)` is called afterwards. Today the tap logs the event and then throws a NullPointerException inside the holder. With the change, the forwarder finds the screen's listener at tap time and calls `onFollow(topic, topicUser, adapterPosition)` as expected. With no listener at all, it logs a warning and the app keeps running.

Edge cases are limited. A payload bind on a banner or thread holder never happens, because the check requires a `VHTopic` holder. If RecyclerView merges the payload with a plain change, the list handed to the holder is empty and the full bind runs. `bindFollowState` mirrors `init` for items of the wrong class and only logs.

A test should pin down four things. First, calling the update method with a record that has a non-empty id stores it on the `ViewObjTopic` and notifies exactly the header position with the follow payload. Second, the payload bind leaves the image views untouched while the button text changes. Third, a list without a header produces no notification. Fourth, a listener set after the header holder exists receives the tap, and a missing listener does not throw.

@@ -3,9 +3,11 @@
  * ordinary thread rows. getItemViewType picks a type from each item's class and uses layout
  * resource ids as the type values. onCreateViewHolder builds a VHTopic or a VHBanner for those two
  * types and leaves every other type to the superclass, and onBindViewHolder dispatches the same
- * way. Follow taps in the header go to the OnFollowListener, which the adapter copies into each
- * header holder when it is created, so setOnFollowListener must be called before the header is
- * created. Banner taps are tracked and then passed to ActionDomain.
+ * way. Follow taps in the header go to whichever OnFollowListener is set on the adapter at the
+ * time of the tap, so setOnFollowListener can be called before or after the header is created.
+ * Once a follow request settles, updateTopicFollowState stores the new record and refreshes only
+ * the follow button, without reloading the header images. Banner taps are tracked and then passed
+ * to ActionDomain.
  */
 package com.solvonor.xinkaishi.activity.community.topic.main;
 
@@ -50,8 +52,15 @@
     private static final int TYPE_BANNER = R.layout.listitem_topic_banner;
 
     /**
+     * Change payload that asks the header to rebind only its follow button, so a follow state
+     * change does not reload the logo or rerun the blur on the background.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Receives the topic, the user's follow record and the header's adapter position; the record
-     * may be null or have an empty id when the topic is not followed.
+     * may be null or have an empty id when the topic is not followed. Once the request settles,
+     * the new record is handed back through updateTopicFollowState.
      */
     interface OnFollowListener {
         void onFollow(Topic topic, TopicUser topicUser, int position);
@@ -65,6 +74,34 @@
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Stores the user's new follow record on the topic header and refreshes only the follow
+     * button, leaving the logo and blurred background as they are. Pass null, or a record with an
+     * empty id, once the topic is no longer followed. Does nothing when the list holds no header.
+     */
+    public void updateTopicFollowState(TopicUser topicUser) {
+        int position = findTopicPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Logging.w("no topic header to update follow state!");
+            return;
+        }
+        ViewObjTopic topic = (ViewObjTopic) dataSet.get(position);
+        topic.topicUser = topicUser;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Position of the first topic header in the data set, or NO_POSITION when there is none.
+     */
+    private int findTopicPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) instanceof ViewObjTopic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,9 +126,20 @@
             case TYPE_TOPIC: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_topic_header, parent, false);
                 VHTopic viewHolder = new VHTopic(view, parent.getContext());
-                // The listener is copied into the holder once, here, so a later
-                // setOnFollowListener call does not reach header holders that already exist.
-                viewHolder.setOnFollowListener(onFollowListener);
+                // The holder gets a forwarder that reads the adapter's listener at tap time, so a
+                // later setOnFollowListener call also reaches header holders that already exist.
+                // A tap made while no listener is set is ignored.
+                viewHolder.setOnFollowListener(new OnFollowListener() {
+                    @Override
+                    public void onFollow(Topic topic, TopicUser topicUser, int position) {
+                        OnFollowListener listener = TopicDetailListAdapter.this.onFollowListener;
+                        if (listener != null) {
+                            listener.onFollow(topic, topicUser, position);
+                        } else {
+                            Logging.w("topic follow tapped without a follow listener!");
+                        }
+                    }
+                });
                 return viewHolder;
             }
 
@@ -120,6 +168,17 @@
             default:
                 super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow state payload on the header rebinds only the button; every other case,
+        // including an empty payload list, goes on to the normal full bind.
+        if (holder instanceof VHTopic && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            ((VHTopic) holder).bindFollowState(dataSet.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -184,15 +243,14 @@
                 // otherwise.
                 Util.displayView(topicDesc, !TextUtils.isEmpty(data.raw.desc));
                 topicDesc.setText(data.raw.desc);
-                // The topic counts as followed only when topicUser is non-null and has a non-empty
-                // id, so a record with an empty id counts as not followed.
-                updateFollowBtn(data.topicUser != null && !TextUtils.isEmpty(data.topicUser.id));
+                updateFollowBtn(isFollowed(data));
                 topicFollowBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The state is read again at click time rather than captured at bind time,
-                        // so the event matches the data as it is when tapped.
-                        boolean hasFollowed = data.topicUser != null && !TextUtils.isEmpty(data.topicUser.id);
+                        // so the event matches the data as it is when tapped, including a record
+                        // stored by updateTopicFollowState since the last full bind.
+                        boolean hasFollowed = isFollowed(data);
                         // isFollow records the action being taken, which is the opposite of the
                         // current state: tapping while followed logs false.
                         KaishiApp.TrackerAllMixpanelEvent(
@@ -202,8 +260,8 @@
                                         new MPEntry<>("isFollow", !hasFollowed)
                                 )
                         );
-                        // getAdapterPosition gives the header's current position; the listener
-                        // must be set beforehand, because it is called without a null check.
+                        // getAdapterPosition gives the header's current position; the adapter
+                        // always installs a forwarding listener, so this call needs no null check.
                         onFollowListener.onFollow(data.raw, data.topicUser, getAdapterPosition());
                     }
                 });
@@ -221,6 +279,26 @@
             } else {
                 topicFollowBtn.setText(R.string.follow_he);
             }
+        }
+
+        /**
+         * Rebinds only the follow button from the item's current record, leaving the images, name
+         * and description as they were last bound. Items of any other class only log a warning.
+         */
+        public void bindFollowState(CommunityThreadDetails communityThreadDetails) {
+            if (communityThreadDetails instanceof ViewObjTopic) {
+                updateFollowBtn(isFollowed((ViewObjTopic) communityThreadDetails));
+            } else {
+                Logging.w("topic header data is different data type!");
+            }
+        }
+
+        /**
+         * The topic counts as followed only when topicUser is non-null and has a non-empty id, so
+         * a record with an empty id counts as not followed.
+         */
+        private static boolean isFollowed(ViewObjTopic data) {
+            return data.topicUser != null && !TextUtils.isEmpty(data.topicUser.id);
         }
 
         public void setOnFollowListener(OnFollowListener onFollowListener) {
